The wait in `PrefStore.awaitLoaded` is hard to follow. When the one-minute latch wait times out, it throws an `InterruptedException` only to catch it again a line later. `getPrefs` also keeps a local copy of a field that is written once, which hides what is actually returned. I want both paths to read plainly, with identical outcomes: the same return values, and the same exception and message on timeout or interrupt.

Today `awaitLoaded` calls `loadedLatch.await(1, TimeUnit.MINUTES)`. If that returns false, it throws a new `InterruptedException` inside its own try block. The catch block then turns that exception, or a real interrupt, into a `RuntimeException` with the message "Timeout waiting for SharedPreferences to initialize." Using an exception to reach one shared error branch is control flow by exception. A reader has to work out that the `throw` lands in the `catch` two lines below. The comment above the `if` exists only to explain this trick.

The cleaner shape is to collect the outcome in a boolean. It is true when the latch opens in time. It is false on a timeout or when the wait is interrupted. A single check then throws the same `RuntimeException` with the same message. I keep the behaviour of not restoring the thread's interrupt flag and not attaching a cause. Either would change what callers observe, and this is meant to be a pure simplification. I also considered throwing the `RuntimeException` separately in both branches. That would duplicate the message string, and this cleanup is meant to remove exactly that kind of duplication.

In `getPrefs`, the local `instance` is read from `s.prefs`, and after waiting it is read again from `s.prefs`. The field is volatile and is only ever assigned once, in `loadPrefs`, before `countDown()` runs. That means reading the field directly in the condition and again at the return gives the same value as the two-step local. Before init starts (state 1), prefs is null and the state is not 2, so the method returns null without waiting, as before. While init is in progress (state 2), it waits and then returns the field that `loadPrefs` set. After init (state 3), the field is already non-null and is returned directly. Callers such as the remote-config and cache-saving code pass `INSTANCE.sdkPrefs` and still get the same `BinaryPrefs` or null.

Two examples. Suppose the latch is released after ten seconds. Under both versions, `await` returns true, `awaitLoaded` returns normally, and `getPrefs` returns the loaded instance. Suppose instead the latch is never released. The old code returns false from `await`, throws and catches `InterruptedException`, and ends in `RuntimeException("Timeout waiting for SharedPreferences to initialize.")`. The new code sets the flag to false and throws that same `RuntimeException` directly. An interrupt during the wait gives the same result in both versions.

A test should pin three things. With a store whose latch never counts down and state set to 2, `getPrefs` throws a `RuntimeException` with exactly that message. Interrupting the waiting thread gives the same exception. After `loadPrefs` has run, `getPrefs` returns the instance without blocking. Nothing outside `PrefStore` needs to change, since `awaitLoaded` keeps its public signature.

@@ -132,14 +132,13 @@
      * Returns the {@link BinaryPrefs} instance, waiting for it while loading is in progress.
      */
     public static BinaryPrefs getPrefs(PrefStore s) {
-      BinaryPrefs instance = s.prefs;
       // Before init starts this returns null without waiting. After init, prefs is already set.
-      if (instance == null && s.outer().state == AppBrainPrefs.STATE_SDK_INIT_STARTED) {
-        // Loading has started, wait for it to finish.
+      if (s.prefs == null && s.outer().state == AppBrainPrefs.STATE_SDK_INIT_STARTED) {
+        // Loading has started, wait for it to finish. loadPrefs sets prefs before releasing the
+        // latch, so the field is non-null afterwards.
         s.awaitLoaded();
-        instance = s.prefs;
-      }
-      return instance;
+      }
+      return s.prefs;
     }
 
     /**
@@ -163,13 +162,14 @@
     }
 
     public void awaitLoaded() {
+      boolean loaded;
       try {
-        // A one-minute timeout is turned into an InterruptedException, so both cases end in the
-        // same RuntimeException.
-        if (!this.loadedLatch.await(1, TimeUnit.MINUTES)) {
-          throw new InterruptedException();
-        }
+        loaded = this.loadedLatch.await(1, TimeUnit.MINUTES);
       } catch (InterruptedException e) {
+        loaded = false;
+      }
+      // A one-minute timeout and an interrupt both end in the same RuntimeException.
+      if (!loaded) {
         throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
       }
     }
